Adding a page of online payments to the shop list only works when the list already ends in a payment row. With no rows yet, or with a month header as the last row, it throws instead of showing the payments. A page whose payments are not strictly in month order also puts some of them under the wrong month header. A page should be accepted whatever the list holds, and each of its payments should appear under its own month, with one header per new month. Pages already in order must look as they do today.

The grouping in addData rests on one comparison, made anew for every payment: the month of the last row in the adapter against the month of the payment at hand. That last row is read with getData().get(getData().size() - 1).t, so the code assumes both that a row exists and that it carries a model. The comment above the comparison states this as a requirement, but nothing in the method secures it.

The first assumption fails on an empty adapter. The size is 0, the index becomes -1, and the lookup throws an index exception before any row is built. This is close to real use: ShopOnlineFragment creates the adapter with an empty ArrayList and calls addData(result.getData()) on it. The fragment probably fills the first page by some other route before that call, which still has to be checked, but the adapter should not depend on it.

The second assumption fails when the list ends in a header. A header is built from true and a month string, with no model passed in, so t is most likely null there and getGmtCreated() cannot be called on it. The month is known all the same, because the header row holds it as its text.

The third weakness is quieter. Rows go into monthChartDataList in arrival order, and the map only decides whether a header is due. Suppose the list ends in month 03 and the batch is 04, 03, 04. The present lines give header 04, the 04 payment, the 03 payment, then the second 04 payment. The 03 payment matches the last adapter row, so it gets no header, yet it sits under header 04. With a batch of 04, 02, 04 the second 04 payment ends up under header 02, because map.put no longer returns null for 04.

The cause is that one flat list serves both to collect rows and to order them. I want to separate the two. The map should hold the rows of each month rather than the last model seen, starting with the header when the month is first met. Payments of the month that ends the adapter's list still go straight into monthChartDataList, since they need no header and must come first to touch the section they extend. After the loop the collected sections are appended behind them. For 04, 03, 04 after month 03 this gives the 03 payment, header 04, and both 04 payments.

The map has to become a LinkedHashMap. A HashMap was good enough while it only answered whether a month had been seen, but now its values are iterated to build the output, and hash order could shuffle the months. Insertion order keeps the months in the order in which they first appear in the batch. I do not want to sort by month instead: the server's order is presumably deliberate, and comparing month strings would tie the adapter to their format.

The month of the last row moves into a small private helper that runs once, before the loop. It returns null when there are no rows, the header text when the last row is a header, and the month of the model otherwise. The adapter's rows do not change while the batch is being grouped, so reading that month once gives the same answer as reading it per payment. The comparison checks lastMonth for null and then calls equals on it, so a null month on a payment is still tolerated there as it is now.

With an empty adapter and a batch of 03, 03, 02, the present code throws. The new code finds no last month, so nothing joins an existing section, and the result is header 03, two payments, header 02, one payment. For an ordered page nothing moves: after month 03, a batch of 03, 04, 04 gives payment, header 04, payment, payment both before and after.

I considered going further and looking for a matching section anywhere in the adapter, so that a late payment could be slotted into a month higher up. I leave that out. The month string may not include the year, and then a payment could be drawn into the same month of another year. It would also mean inserting into the middle of the list. A month that is not the last one on screen therefore still gets a fresh header, as it does now. Within a single batch, equal month strings already share one header, and that stays so.

The signature, the early return for a null or empty batch, and the single hand-over to the base adapter at the end all stay, so the fragment's call compiles and behaves as before for ordered pages. The comment at the top of the class describes the old rule, where a header is inserted the first time a month appears, and says nothing of sections or of an empty adapter, so it has to be brought in line.

A test should pin down the resulting row sequence, checking isHeader and the header text or model of each row. The cases worth having are an empty adapter, a list ending in a header of the same month and of a different one, the two mixed batches above, and an ordered page whose outcome must not change. It should also confirm that payments within a month keep their order of arrival.

@@ -1,10 +1,11 @@
 /*
  * Binds a month-sectioned list of online shop payments, where header rows show a month string and
  * item rows show the date, time, a payment-way icon, an order number, the net amount and a title.
- * The addData overload takes raw payment models and groups them by month. A model whose month
- * matches the last row already in the adapter joins that month directly. Otherwise a header row is
- * inserted the first time its month appears in the batch. The built list is then handed to the
- * base adapter.
+ * The addData overload takes raw payment models and groups them by month. Models of the month that
+ * ends the list already in the adapter come first and join that month without a new header. Every
+ * other month in the batch follows as one section, a header row and then all of its models, in the
+ * order in which the months first appear. An empty adapter gets a header for every month. The built
+ * list is then handed to the base adapter.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -19,7 +20,7 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,29 +72,47 @@
 
     public void addData(List<ShopOnlineModel> data) {
         if (data == null || data.isEmpty()) return;
-        String month;
+        String lastMonth = getLastMonth();
         List<ShopOnlineSelection> monthChartDataList = new ArrayList<>();
-        Map<String, ShopOnlineModel> map = new HashMap<>();
+        // Holds the rows of each new month, header included. The map is iterated below, so it has
+        // to keep the order in which the months first appear in the batch.
+        Map<String, List<ShopOnlineSelection>> map = new LinkedHashMap<>();
         for (ShopOnlineModel result : data) {
-            // Compares against the month of the last row currently in the adapter. This requires
-            // the adapter to already hold at least one row, and that row must carry a model in t.
-            if (DateUtils.getMonth(getData().get(getData().size() - 1).t.getGmtCreated()).equals(DateUtils.getMonth(result.getGmtCreated()))) {
+            String month = DateUtils.getMonth(result.getGmtCreated());
+            // Rows of the month that ends the current list go straight to the front of the new
+            // rows, so they continue that section without another header.
+            if (lastMonth != null && lastMonth.equals(month)) {
                 monthChartDataList.add(new ShopOnlineSelection(result));
             } else {
-                month = DateUtils.getMonth(result.getGmtCreated());
-                // map.put returns null only for the first model of a month in this batch, so each
-                // new month gets exactly one header. For example, if the last shown month is 03
-                // and the batch is [03, 04, 04], the result is item, header 04, item, item.
-                if (map.put(month, result) == null) {
-                    monthChartDataList.add(new ShopOnlineSelection(true, month));
-                    monthChartDataList.add(new ShopOnlineSelection(result));
-                } else {
-                    monthChartDataList.add(new ShopOnlineSelection(result));
+                // The first model of a month in this batch opens its section, so each new month
+                // gets exactly one header. For example, if the last shown month is 03 and the
+                // batch is [04, 03, 04], the result is item 03, header 04, item 04, item 04.
+                List<ShopOnlineSelection> section = map.get(month);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(new ShopOnlineSelection(true, month));
+                    map.put(month, section);
                 }
+                section.add(new ShopOnlineSelection(result));
             }
+        }
+        for (List<ShopOnlineSelection> section : map.values()) {
+            monthChartDataList.addAll(section);
         }
         // The argument is a List of ShopOnlineSelection, so this resolves to the base adapter's
         // collection overload rather than recursing into this method.
         addData(monthChartDataList);
     }
+
+    // Returns the month of the section that ends the current list, or null if there are no rows.
+    private String getLastMonth() {
+        List<ShopOnlineSelection> rows = getData();
+        if (rows.isEmpty()) return null;
+        ShopOnlineSelection last = rows.get(rows.size() - 1);
+        // A header row is built without a model, its month is the header text itself.
+        if (last.isHeader) {
+            return last.header;
+        }
+        return DateUtils.getMonth(last.t.getGmtCreated());
+    }
 }
